When a painter throws while a crossfade is drawing or measuring it, the crossfade leaves a mess behind and gives little to go on. The centering offset stays on the draw scope, so later drawing there is shifted. If it happens on the fade's last frame, the start painter is kept and still counts toward the intrinsic size. Nothing in the failure says whether the start or the end painter was at fault, or at what size. Clean up properly, and make the failure say which painter it was and in which circumstances. Whoever catches it must still get the same exception, with its own type and message.

The crossfade hands control to code it does not own at three moments: it asks a painter for its intrinsic size, it asks the content-scale strategy for a factor, and it asks the painter to draw. Any of these can throw, for example when a bitmap behind a painter is no longer usable. The present lines are written as if none of them ever does, and that shows in two pieces of state and in what the resulting exception tells the reader.

The first piece of state is the inset. drawPainter moves the transform in by width and height, calls painter2.draw, then applies the negated inset so that later drawing in the scope is not shifted. The comment there states the intention, but the restoring call is an ordinary statement after the draw. If the draw throws, it never runs.

Take an area of 200x100 and a destination of 100x100. The inset is 50 horizontally and 0 vertically. When the painter throws under the present lines, the scope stays moved by 50 and narrowed to the middle, and anything that catches the exception and goes on drawing in that scope, a placeholder for instance, lands in the wrong place. With the restoring call in a finally block, the inset of -50 and 0 is applied on the way out and the scope is back where it started.

The second piece of state is fromPainter. In onDraw, animationDone is set from coercedProgress >= 1.0F before either painter is drawn, and fromPainter is cleared only after both draws return. If either painter throws on that frame, the flag says the fade is over while the start painter is still held. The comment above the flag says that the next draw shows the end painter alone, so that branch probably never comes back to clear the field.

The consequence is more than a retained object. getIntrinsicSize reads fromPainter and asks it for its size whenever it is not null. With a start painter of 100x40 and an end painter of 60x80, a failed last frame leaves the 100x40 in the calculation for as long as this crossfade lives, although that painter is never going to be drawn again. Once the field is cleared in a finally block, the start side falls back to 0L, exactly as after a fade that ends well.

I keep the clearing conditional on animationDone. A failure halfway through a fade must not drop the start painter, since the fade is not over and a later frame may succeed. The counter stays outside the finally block for a related reason: its comment says it is incremented on every frame drawn, and a frame that threw has not been drawn. Counting it would also ask for another frame straight after a failure, which could turn one broken painter into a steady stream of exceptions.

Then there is the exception itself. Both sides of the fade go through the same drawPainter method, so a stack trace ends in the same method whichever painter failed. When both painters are of the same class, which is likely for two images, the trace can tell them apart only by a line number. The alpha, the draw size and the destination size are all known at that point and all lost.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against it because that changes the type that arrives above: code that catches an IllegalArgumentException, or a cancellation exception that happens to be a RuntimeException, would stop recognising it. Attaching an IllegalStateException through addSuppressed keeps the same object, type, message and trace, and a printed stack trace still includes the extra text. Logging it separately would split the context from the failure it belongs to.

For the same example, a RuntimeException thrown by a start painter at alpha 0.8 arrives today with only its own message. With the new lines it carries a suppressed exception reading "Crossfade could not draw the start painter", then the painter's class name in parentheses, then ", alpha 0.8, draw size 200.0x100.0, destination size 100.0x100.0". Measuring and scaling failures read the same way with their own verb, and the scaling one gives the intrinsic size and the draw size, since those are the strategy's inputs.

To know which side failed I could pass a role into drawPainter, but that method is public and its three parameters may be relied on elsewhere. Comparing the painter by identity with fromPainter and toPainter gives the answer without touching the signature. It works on the last frame too, because the text is built inside drawPainter, before the finally block in onDraw clears the field. If the same instance serves on both sides the text says "start and end painter", which is honest, and a painter that is neither is called the "given painter".

Building the text must not fail in its turn, or it would hide the real problem. So I use the class name and not the painter's own toString, and I print the sentinel 9205357640488583168L as "unspecified" instead of asking SizeUtils for its width, which probably rejects that value. The branch without a known area is where this matters, because there the draw size, and with it the destination, can be the sentinel.

I catch RuntimeException only. An Error such as running out of memory passes without added text, which is right because allocating more strings at that moment helps nobody, but the finally blocks still restore the inset and release the start painter. One limit remains: a painter that throws one stored exception object again and again collects one suppressed entry each time. That is unusual enough that I accept it. Nested crossfades each add their own entry, which is useful, as it shows the path.

The destination calculation moves out of its one long expression into a helper, because only the scaling half of it needs the handler. The condition is the same four checks in the same order, and the result is still the draw size when any of them holds. The early return for a null painter or an alpha at or below zero is untouched, so skipped painters are neither measured nor able to fail. A crossfade whose painters behave draws the same things in the same order as before.

Tests should pin down four things with a painter that throws. The transform receives the negated inset after a failed draw. After a failed last frame fromPainter is null, while after a failed frame in mid-fade it is still set and the counter has not moved. The exception that arrives is the very instance the painter threw. Its suppressed entry names the correct side, including the shared-instance case and a draw with an unspecified area.

@@ -4,6 +4,10 @@
  * painter with alphas derived from it and the overall alpha, and increments a counter. Once
  * complete, the start painter is dropped and only the end painter is drawn. Each painter is scaled
  * by the content-scale strategy and centered in the draw area, using the shared color filter.
+ *
+ * When a painter throws, the exception passes through unchanged except for a suppressed note that
+ * names the painter and the sizes involved. The draw scope is restored, and a fade that was on its
+ * last frame still drops the start painter.
  */
 package unnamed;
 
@@ -105,12 +109,18 @@
             // next one draws the end painter alone.
             this.animationDone = coercedProgress >= 1.0F;
 
-            this.drawPainter(contentDrawScope, startPainter, startAlpha);
-            this.drawPainter(contentDrawScope, endPainter, endAlpha);
-
-            if (this.animationDone) {
-                this.fromPainter = null;
-            } else {
+            try {
+                this.drawPainter(contentDrawScope, startPainter, startAlpha);
+                this.drawPainter(contentDrawScope, endPainter, endAlpha);
+            } finally {
+                // Also when a painter fails: the start painter is never drawn again once the fade
+                // is done, so it must not linger in the intrinsic size.
+                if (this.animationDone) {
+                    this.fromPainter = null;
+                }
+            }
+
+            if (!this.animationDone) {
                 // Incremented on every frame drawn while the fade is still running.
                 IntStateValue mutableIntState = this.animationCount;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
@@ -128,9 +138,9 @@
     @Override
     public final long getIntrinsicSize() {
         Painter painter2 = this.fromPainter;
-        long intrinsicSize = painter2 != null ? painter2.getIntrinsicSize() : 0L;
+        long intrinsicSize = painter2 != null ? this.measurePainter(painter2) : 0L;
         Painter painter2b = toPainter;
-        long size2 = painter2b != null ? painter2b.getIntrinsicSize() : 0L;
+        long size2 = painter2b != null ? this.measurePainter(painter2b) : 0L;
         boolean a = intrinsicSize != 9205357640488583168L;
         boolean a2 = size2 != 9205357640488583168L;
         if (a && a2) {
@@ -149,19 +159,20 @@
     /**
      * Skips a null painter or an alpha at or below zero. The destination is the intrinsic size
      * scaled by the content-scale factor, or the whole draw size when either size is the sentinel
-     * or unspecified.
+     * or unspecified. If the painter throws, the inset is taken back before the exception leaves
+     * this method, and the exception carries a note about the painter, its alpha and the sizes.
      */
     public final void drawPainter(CanvasScope drawScope, Painter painter2, float f) {
         if (painter2 != null && !(f <= 0f)) {
             long size = drawScope.getSize();
-            long intrinsicSize = painter2.getIntrinsicSize();
-            long calculateDstSize = (intrinsicSize == 9205357640488583168L || SizeUtils.isUnspecified(intrinsicSize) || (size == 9205357640488583168L || SizeUtils.isUnspecified(size))) ? size : SizeScaling.timesScale(intrinsicSize, this.shape.computeScaleFactor(intrinsicSize, size));
+            long intrinsicSize = this.measurePainter(painter2);
+            long calculateDstSize = this.computeDstSize(painter2, intrinsicSize, size);
             MutableState mutableState = colorFilter;
 
             // With no known area there is nothing to center against, so the painter draws without
             // an inset.
             if (size == 9205357640488583168L || SizeUtils.isUnspecified(size)) {
-                painter2.draw(drawScope, calculateDstSize, f, (ColorFilter) mutableState.getValue());
+                this.drawAtSize(drawScope, painter2, size, calculateDstSize, f, (ColorFilter) mutableState.getValue());
                 return;
             }
 
@@ -171,9 +182,86 @@
             // vertically.
             float height = (SizeUtils.getHeight(size) - SizeUtils.getHeight(calculateDstSize)) / 2.0f;
             drawScope.getDrawContext().transform.inset(width, height, width, height);
-            painter2.draw(drawScope, calculateDstSize, f, (ColorFilter) mutableState.getValue());
-            // Removes the same inset so later drawing in this scope is not shifted.
-            drawScope.getDrawContext().transform.inset(-width, -height, -width, -height);
-        }
+            try {
+                this.drawAtSize(drawScope, painter2, size, calculateDstSize, f, (ColorFilter) mutableState.getValue());
+            } finally {
+                // Removes the same inset so later drawing in this scope is not shifted, even when
+                // the painter fails.
+                drawScope.getDrawContext().transform.inset(-width, -height, -width, -height);
+            }
+        }
+    }
+
+    private long measurePainter(Painter painter2) {
+        try {
+            return painter2.getIntrinsicSize();
+        } catch (RuntimeException e) {
+            throw this.explainFailure(e, "measure", painter2, "");
+        }
+    }
+
+    private long computeDstSize(Painter painter2, long intrinsicSize, long size) {
+        if (intrinsicSize == 9205357640488583168L || SizeUtils.isUnspecified(intrinsicSize)
+                || size == 9205357640488583168L || SizeUtils.isUnspecified(size)) {
+            return size;
+        }
+        try {
+            return SizeScaling.timesScale(intrinsicSize, this.shape.computeScaleFactor(intrinsicSize, size));
+        } catch (RuntimeException e) {
+            throw this.explainFailure(e, "scale", painter2,
+                    ", intrinsic size " + describeSize(intrinsicSize)
+                            + ", draw size " + describeSize(size));
+        }
+    }
+
+    private void drawAtSize(
+            CanvasScope drawScope,
+            Painter painter2,
+            long size,
+            long dstSize,
+            float alpha,
+            ColorFilter filter) {
+        try {
+            painter2.draw(drawScope, dstSize, alpha, filter);
+        } catch (RuntimeException e) {
+            throw this.explainFailure(e, "draw", painter2,
+                    ", alpha " + alpha
+                            + ", draw size " + describeSize(size)
+                            + ", destination size " + describeSize(dstSize));
+        }
+    }
+
+    /**
+     * Notes on a failure which step went wrong and for which painter. The note is a suppressed
+     * exception, so whoever catches the failure still gets its own type, message and stack trace.
+     */
+    private RuntimeException explainFailure(
+            RuntimeException failure, String step, Painter painter2, String details) {
+        failure.addSuppressed(new IllegalStateException(
+                "Crossfade could not " + step + " the " + this.describeRole(painter2)
+                        + " (" + painter2.getClass().getName() + ")" + details));
+        return failure;
+    }
+
+    /**
+     * Tells the two sides of the fade apart by identity; one instance may serve as both.
+     */
+    private String describeRole(Painter painter2) {
+        boolean isStart = painter2 == this.fromPainter;
+        boolean isEnd = painter2 == this.toPainter;
+        if (isStart && isEnd) {
+            return "start and end painter";
+        } else if (isStart) {
+            return "start painter";
+        }
+        return isEnd ? "end painter" : "given painter";
+    }
+
+    private static String describeSize(long size) {
+        // The sentinel has no width or height to read.
+        if (size == 9205357640488583168L) {
+            return "unspecified";
+        }
+        return SizeUtils.getWidth(size) + "x" + SizeUtils.getHeight(size);
     }
 }
